A forward has no way to be abandoned once it starts. If the sending side gives up on a message without reporting it, or the user leaves before the sends go out, the forward stays open. The listener never hears a result and the tip never shows. The creator is shared, so the stale ids also linger into the next forward.

Callers need a way to end the current forward early. It should report failure exactly once, skip anything not yet dispatched, and ignore late reports. When nothing is under way it should do nothing and tell the caller so.

Today didSelect builds the messages on an io thread inside build. While it builds, it adds each message's uniqueId to pending. Back on the main thread it dispatches every message. The forward ends only through finish, and finish is reached in three ways: build yields nothing, the chain errors, or remindOneMsgFinish removes the last id. A uniqueId that is never reported keeps pending non-empty forever. Nothing outside the class can then close the forward, so the listener waits and the tip never appears. One creator instance is held statically and handed out through getForwardCreator, so such leftovers outlive the forward that made them.

I want a public cancel on the creator. It ends the current forward as a failure through the same finish path, so the tip and listener behave as on any other ending. It also clears pending so later reports do nothing. It returns whether there was anything to cancel.

There are two states to cancel. One is the build still running or its result not yet delivered to the main thread. The other is messages dispatched but not all reported. For the first I keep the Disposable that subscribe returns, in a new field, and dispose it. Because the chain observes on the main thread and cancel is meant to be called there, disposing before delivery means the subscribe callback never runs. Nothing is dispatched, no chat opens and the activity is not finished. For the second I clear pending.

Disposing alone leaves a gap. build registers ids in pending while it runs on the io thread, and fromCallable does not stop when disposed. A build cut off mid-way could still add ids after cancel has cleared the set. Those messages are never dispatched, so the ids would never be reported and the next forward on this creator could never empty pending. So I move the registration out of build and into the subscribe callback on the main thread. That callback registers every id of the batch first and only then dispatches any of them. This keeps the old guarantee in the comment: no send can be reported before its id is in pending. It also adds a second point: a quick report of the first message cannot empty pending while later messages are still waiting. build then only collects messages, and its comment about registration goes away.

cancel races with remindOneMsgFinish, which senders may call from other threads. Today remindOneMsgFinish does remove and isEmpty as two separate calls on the synchronized set. Suppose cancel sees one id left, then a report removes it and sees empty, then cancel clears. Both would call finish, and the listener would hear twice. So I wrap the remove-and-check in synchronized (pending), and cancel does its check-and-clear under the same lock. Exactly one of them sees the last id go. If the report wins, cancel sees an empty set and, with no live build, returns false. If cancel wins, the report's remove returns false and nothing happens. finish itself runs outside the lock, as before.

I considered having didSelect clear pending or cancel the previous forward by itself. That would change what existing callers get today, because a second didSelect would silently end the first. An explicit call leaves current behaviour untouched and lets the caller decide.

Example one: two peers, one item each, building messages a and b. Today pending holds {a, b}. remindOneMsgFinish(a) leaves {b}, and if b is never reported the forward hangs. With the new code, calling cancel at that point clears {b}, shows the tip, calls onForwardFinished(false) and returns true. A later remindOneMsgFinish(b) finds nothing to remove and does nothing.

Example two: cancel after the forward has already finished. LambdaObserver marks itself disposed on completion, so the Disposable reports isDisposed. pending is empty too, so cancel returns false and shows no tip. The same holds when build yielded no messages and finish(false) already ran in the callback. In that case cancel returns false rather than reporting a second failure.

Some edge cases remain. Messages already handed to dispatchSend keep sending; cancel only stops listening for them, and its doc says so. A build that is disposed mid-way may already have saved an export-file message through saveIMMessage, and that saved message will not be sent. The old build may also still set failed after the caller starts a new didSelect. That overlap probably already existed with back-to-back forwards, so I leave it. The header and pending field comments need to state that registration now happens on the main thread and what cancel does.

A test should pin down a few things. cancel during the build leads to no dispatchSend and exactly one onForwardFinished(false). cancel with ids outstanding clears them and ignores late reports. cancel with nothing under way returns false and emits no toast. Concurrent cancel and a final report yield exactly one listener call.

@@ -1,9 +1,10 @@
 /*
- * didSelect builds one message per peer and content item on an io thread and registers each
- * message's uniqueId in pending. Back on the main thread, it hands each message to
+ * didSelect builds one message per peer and content item on an io thread. Back on the main
+ * thread, it registers each message's uniqueId in pending, hands each message to
  * MessageHelper.dispatchSend and may open the single peer's chat or finish the activity. Senders
  * then report each uniqueId through remindOneMsgFinish. When pending empties, finish reports
- * success unless a peer was unknown or an item produced no message. The listener, tip and failed
+ * success unless a peer was unknown or an item produced no message. cancel ends the forward
+ * early as a failure and drops whatever is still pending. The listener, tip and failed
  * flag are instance state reset by every didSelect, so one creator serves one forward at a time.
  */
 package ak.im.uitls.newtransform;
@@ -33,6 +34,7 @@
 import ak.im.utils.EventBusHelper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import k0.ForwardContent;
 import listener.ForwardListener;
@@ -50,10 +52,16 @@
      */
     private AKCForwardModel model = new AKCForwardModel();
     /**
-     * Holds uniqueIds that are queued but not yet reported. It is filled on an io thread and
-     * drained by remindOneMsgFinish, hence the synchronized set.
+     * Holds uniqueIds that are queued but not yet reported. It is filled on the main thread just
+     * before the sends start and drained by remindOneMsgFinish, which senders may call from other
+     * threads, hence the synchronized set.
      */
     private final Set<String> pending = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The subscription of the latest didSelect. Disposing it before its result reaches the main
+     * thread keeps the built messages from being registered or dispatched.
+     */
+    private Disposable building;
     private ForwardListener listener;
     private String tip;
     /**
@@ -74,7 +82,7 @@
         // The model is captured now, so a setModel after this call does not change what the
         // background build reads.
         final AKCForwardModel forward = model;
-        Observable.fromCallable(() -> build(peers, forward))
+        building = Observable.fromCallable(() -> build(peers, forward))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sent -> {
@@ -83,6 +91,12 @@
                     // forward is ended here as a failure.
                     if (sent.isEmpty()) {
                         finish(false);
+                    }
+                    // Every id is registered before the first send starts, so no send can be
+                    // reported before its id is in pending, and a report cannot empty pending
+                    // while later messages of this forward still wait to be dispatched.
+                    for (ChatMessage message : sent) {
+                        pending.add(message.getUniqueId());
                     }
                     for (ChatMessage message : sent) {
                         MessageHelper.dispatchSend(message);
@@ -110,9 +124,39 @@
     public void remindOneMsgFinish(String uniqueId) {
         // remove returns false for an unknown or already reported id, so duplicate reports do
         // nothing. Only the report that empties pending ends the forward.
-        if (uniqueId != null && pending.remove(uniqueId) && pending.isEmpty()) {
+        // The remove and the check run under one lock, so this and cancel never both see the
+        // last id go.
+        boolean last;
+        synchronized (pending) {
+            last = uniqueId != null && pending.remove(uniqueId) && pending.isEmpty();
+        }
+        if (last) {
             finish(!failed);
         }
+    }
+
+    /**
+     * Abandons the current forward. Call it on the main thread. If the forward is still being
+     * built, its messages are neither registered nor dispatched; messages already dispatched keep
+     * sending, but their later reports are ignored. The tip is shown and the listener hears of a
+     * failure, once. Returns false, doing nothing, when no forward is under way.
+     */
+    public boolean cancel() {
+        boolean inFlight = building != null && !building.isDisposed();
+        if (building != null) {
+            building.dispose();
+            building = null;
+        }
+        boolean queued;
+        synchronized (pending) {
+            queued = !pending.isEmpty();
+            pending.clear();
+        }
+        if (!inFlight && !queued) {
+            return false;
+        }
+        finish(false);
+        return true;
     }
 
     private List<ChatMessage> build(String[] peers, AKCForwardModel forward) {
@@ -131,9 +175,6 @@
                 if (message == null) {
                     failed = true;
                 } else {
-                    // Ids are registered before build returns, and sends start only afterwards on
-                    // the main thread. So no send can be reported before its id is in pending.
-                    pending.add(message.getUniqueId());
                     out.add(message);
                 }
             }
